The sample composables for the account settings page cover only one side of each option they set. The menu item sample always has an arrow, and the page sample always has the pass displayed, so there is no ready-made way to look at a row without the arrow or at the page for a user who does not get the pass. A layout mistake in either state is easy to miss. Please provide samples for those two states as well, including the arrowless row on the same surface as today's row. All existing samples must keep their names and render as they do now.

The samples in this object fix two booleans. `lambda_3` calls `AccountSettingMenuItem` with `withArrow = true`, and `lambda_5` builds a `MutableAccountSettingUiState` and sets `displayMachiPass = true` on it. Both are real options: one is a parameter of the item, the other a settable property of the page state. Only the true side of each is ever rendered from here. Anyone who wants to check the other side has to change a literal temporarily or reassign one of the vars with a hand-built copy.

Those two false states deserve samples because they are the ones where layout can shift. Without the arrow, the title and the description probably get a different amount of horizontal room. Without the pass, the page probably leaves out a whole entry, so the spacing between its neighbours matters. I infer both effects from the names, since the rendering happens in `AccountSettingMenuItem` and `AccountSettingPage`, and I still have to look at the results on screen.

The simplest route would be to copy the bodies of `lambda_3` and `lambda_5` and flip the boolean in each copy. For the menu item that would be tolerable, but the page sample carries a complete `User` and a full argument list. Two copies of that would drift apart as soon as somebody adjusts the sample user in one of them, and the two pages would then differ in more than the option they are meant to compare. I therefore move each body into a private composable that takes the boolean, and let the lambdas be one-line calls.

Another route is to show both variants inside the existing samples, for example two rows in `lambda_4`. That would change what current users of `lambda_4` get, and the properties are there to be picked up by name. Separate properties leave every existing result alone. I continue the numbering with `lambda_6`, `lambda_7` and `lambda_8`, because that is how the object names its samples, and a different scheme for three of them would make the set harder to scan.

For the menu item, take `withArrow` as the example input. Under the present lines, running `lambda_3` always passes `true`, together with the `profile_name` title, the `profile_item_empty` description and a click that does nothing. Under the new lines, `lambda_3` calls `SampleMenuItem(withArrow = true)`, which passes the same four arguments, so its output is the same. `lambda_6` calls `SampleMenuItem(withArrow = false)`, and the only argument that differs is the arrow.

For the page, `lambda_5` now calls `SampleAccountSettingPage(displayPass = true)`, so `state.displayMachiPass` is still `true` when the page receives the state. `lambda_8` passes `false`, and the property is set to `false` explicitly. I prefer the explicit assignment to leaving the property untouched, because then the sample does not depend on whatever initial value `MutableAccountSettingUiState` chooses. The sample user and the fixed `"2018/07/30"` creation date are shared by both pages.

The surface needs a little more care. The comment on `lambda_4` promises that `lambda_3` is read each time the lambda runs, so that reassigning `lambda_3` changes what the surface shows. I keep that promise by reading the property inside the body of `lambda_4` and passing the value to `SampleSurface`. If somebody replaces `lambda_3` with another composable, the next run of `lambda_4` hands the replacement to the surface, exactly as it does today. `lambda_7` reads `lambda_6` in the same way, so the pair behaves consistently.

`SampleSurface` keeps the same `Surface` call with the same `backgroundContainerPrimary` background modifier, and only its `content` now comes from a parameter. I considered letting it take the arrow boolean and call `SampleMenuItem` itself. That would bypass `lambda_3`, though, and a reassigned `lambda_3` would no longer appear in `lambda_4`, which contradicts the documented behaviour. Passing the content avoids that.

Initialization order is not a concern. Each property initializer only creates a lambda, and none of them runs another sample while the object is being set up. `lambda_7` refers to `lambda_6` only when it is invoked. The helpers are private, so the surface that other code can use grows only by the three new properties. The state is still created without `remember`, as in the present page sample, which is acceptable because the callbacks I can see in the page call never write to it.

The comments have to follow. The header lists what the object holds, so it now mentions the arrowless item, both surfaces and both page states. The comment above `lambda_5` says only that the page uses sample user data, and it should now state which of the two page variants it is. The comments on `lambda_3` and `lambda_4` remain true, because each still describes what its property renders.

A useful test would compose `lambda_3` and `lambda_6` and check that the title and placeholder description appear in both, with the arrow only in the first. The same applies to `lambda_5` and `lambda_8` with the pass entry. One more case should reassign `lambda_6`, compose `lambda_7` and expect the replacement content, then restore the old value, since these vars live in a shared object. Screenshot comparison of `lambda_3`, `lambda_4` and `lambda_5` before and after would confirm that the existing samples are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the account settings page: two row-scoped text labels, a sample
- * menu item, that item inside a surface, and a whole page built from sample user state. Each
- * property is a var, so reassigning one changes what any later caller of it renders.
+ * menu item with and without an arrow, each of those items inside a surface, and a whole page built
+ * from sample user state, once with the pass displayed and once without it. Each property is a var,
+ * so reassigning one changes what any later caller of it renders.
  */
 package sc.luup.luup_android.ui.account.compose
 
@@ -56,11 +57,19 @@
    * click that does nothing.
    */
   var lambda_3: @Composable () -> Unit = {
+      SampleMenuItem(withArrow = true)
+  }
+
+  /**
+   * Shared by the menu item samples, so that they differ only in whether the arrow is shown.
+   */
+  @Composable
+  private fun SampleMenuItem(withArrow: Boolean) {
       AccountSettingMenuItem(
           title = stringResource(R.string.profile_name),
           desc = stringResource(R.string.profile_item_empty),
           onClick = {},
-          withArrow = true
+          withArrow = withArrow
       )
   }
 
@@ -69,16 +78,34 @@
    * lambda_3 changes what this surface shows.
    */
   var lambda_4: @Composable () -> Unit = {
+      SampleSurface(content = lambda_3)
+  }
+
+  /**
+   * Shared by the surface samples. The caller passes the content, so each sample decides which
+   * property it reads.
+   */
+  @Composable
+  private fun SampleSurface(content: @Composable () -> Unit) {
       Surface(
           modifier = Modifier.background(LuupTheme.colorToken.backgroundContainerPrimary),
-          content = lambda_3
+          content = content
       )
   }
 
-  // Preview of the account settings page with sample user data
+  // Preview of the account settings page with sample user data and the pass displayed
   var lambda_5: @Composable () -> Unit = {
+      SampleAccountSettingPage(displayPass = true)
+  }
+
+  /**
+   * Shared by the page samples, so that they show the same user and differ only in whether the pass
+   * is displayed.
+   */
+  @Composable
+  private fun SampleAccountSettingPage(displayPass: Boolean) {
       val state = MutableAccountSettingUiState()
-      state.displayMachiPass = true
+      state.displayMachiPass = displayPass
       state.user = User(
           id = "",
           name = "Test User",
@@ -100,4 +127,24 @@
           onDismissDialog = null,
       )
   }
+
+  /**
+   * Same sample menu item as lambda_3, but without the arrow.
+   */
+  var lambda_6: @Composable () -> Unit = {
+      SampleMenuItem(withArrow = false)
+  }
+
+  /**
+   * Counterpart of lambda_4 for the item without an arrow. lambda_6 is read each time this runs, so
+   * reassigning lambda_6 changes what this surface shows.
+   */
+  var lambda_7: @Composable () -> Unit = {
+      SampleSurface(content = lambda_6)
+  }
+
+  // Preview of the account settings page with sample user data and the pass not displayed
+  var lambda_8: @Composable () -> Unit = {
+      SampleAccountSettingPage(displayPass = false)
+  }
 }
